The shared card cache hands out whatever bitmap it built first for a card code. If the screen class reported by getSolution2 changes while the app runs, every card already cached keeps the size of the old class until someone happens to clear the cache. Lookups should always return cards at the size of the current class, and outdated entries should be released without breaking bitmaps that are still referenced. The card back has a problem of its own: it is scaled twice, the full decoded image is never freed, and its resource stream is never closed.

Today _getCard rebuilds a holder in only two cases: when the map has no entry for card.toCode(), or when the holder's bitmap has been recycled. The size of the bitmap depends on PKApplication.app.getSolution2(), read only during that rebuild. Nothing ties an entry to the class it was scaled for. A lookup after the class has changed therefore gets the old bitmap back. clearCache2 handles part of this by hand, but it only drops cards narrower than a threshold taken from getSolution, so an entry that is too large, or one that merely has the wrong size, survives.

The scaling logic is also awkward to work with. It is a six-case switch that repeats the same createScaledBitmap call with different numbers. Below it sits a second switch guarded by toOld, which is assigned false and never changed, so that block never runs. Before both of them the code builds a DisplayMetrics, queries the window manager and computes f from displayMetrics.densityDpi divided by value.density. Nothing reads f, and value is a fresh TypedValue, so the division is meaningless anyway. All of this sits in the middle of the one method that matters.

My plan is to make the cache aware of the screen class. A second static map, keyed by the same card code, records the getSolution2 value each holder was built for. On every lookup I read the current class once. If a live holder exists but its recorded class differs, or it has no recorded class, I evict it and build a new one. The eviction follows the same pattern clearCache2 already uses: call recycle on the holder, remove the entry from the cache, and park it in rmList if it is still referenced and therefore only marked. That keeps the reference-counting contract intact. A card that is on screen right now is not freed under the view, and clearRef or clearCache will free it later.

I considered comparing the cached bitmap's width and height with the expected size instead of keeping a second map. That works for the six known classes but breaks down for the default case. There the card keeps its source size, so there is nothing to compare against, and a switch from a known class to an unknown one would go undetected. Recording the class itself is exact and costs one Integer per card. The price is that the second map has to stay in step with the first. So clearCache clears it too, and every removal, including the one in clearCache2, goes through one small evict helper that removes the code from both maps.

For the sizes I am replacing the switch with a static table of width and height pairs indexed by the getSolution2 value. A helper returns the pair, or null when the value is out of range. Keeping the numbers in one place makes the class-to-size relation readable. It also lets the card back branch know ahead of time whether a final scale will follow. The pairs are copied exactly: 31x39, 41x52, 65x83, 67x86, 90x118 and 134x176 for classes 0 to 5. An unknown class still keeps the source bitmap, as the default branch does today. I am dropping the dead toOld block along with the unused DisplayMetrics and f computation, and with them the Context, DisplayMetrics and WindowManager imports that only served them. The TypedValue field stays as a field. Nothing outside the method depended on those locals.

The card back is the NULL card, and it has its own problems. It is decoded with BitmapFactory.decodeStream from openRawResource. The stream is never closed. The decoded image is passed straight into createScaledBitmap at cardWidth by cardHeight, and the result overwrites bt, so the original full-size decode is never recycled. The general scaling step then scales it a second time to the class size, which means a 134x176 back is an upscale of a 70x93 intermediate.

I am moving the decode into a helper that closes the stream in a finally block and prints a close failure the same way loadCardRes prints its exceptions. When the class has a size, the back now goes straight from the decoded image to the final size in the common scaling step, and the decoded image is recycled there because it is the oldBitmap. When the class has no size, the back still gets the cardWidth by cardHeight scale as today, and I recycle the decoded image if that scale produced a separate bitmap.

Take card "2_11" built while getSolution2 returns 2. Today it is cached at 65x83. If the class later becomes 4, later lookups still return the 65x83 bitmap. After the change, the first lookup under class 4 sees a recorded class of 2 and evicts the old holder. If nothing references it, it is freed at once; if something does, it is marked and kept in rmList. The lookup then returns a fresh 90x118 holder recorded for class 4. Lookups that follow under class 4 hit the cache normally, because the recorded class matches.

The card back under class 5 shows the other half. Today it is decoded, scaled to 70x93, and that result is scaled to 134x176. The first decode is left for the garbage collector and the stream stays open. After the change it is decoded, scaled once to 134x176, the decoded image is recycled, and the stream is closed.

There are edge cases to get right. Reading getSolution2 on every lookup instead of only on a rebuild adds one call per lookup. Because getCard is synchronized, the check and the rebuild happen under the same lock as before. If the rebuild after an eviction throws OutOfMemoryError, getCard still catches it and returns null. The stale entry is already gone, so the next lookup simply tries again. That matches what happens today for a missing entry. A holder evicted twice cannot happen, because after the first eviction it is no longer in the map.

clearCache2 keeps its getSolution thresholds and its comparison exactly as they are. Only the body of the match changes, from inline remove, recycle and add to a call to the evict helper, which does the same three things and also forgets the recorded class. The order of remove and recycle swaps, which has no visible effect because the holder's code does not depend on its state. I am also updating the comment on rmList and the class header to say that holders evicted because of a class change end up there too.

Callers keep the same entry points. getCard(String), getCard(int, int) and getCard(PokerCard) have unchanged signatures, and PKApplication still constructs the render and calls loadCardRes the same way. A caller that holds a PkBitmapHolder across a class change keeps a valid bitmap for as long as it holds a reference, because eviction only marks referenced holders. The one difference a caller notices is intended: after a class change, lookups return cards at the new size instead of the old one.

A test should pin down several things. A lookup under class 2 and then under class 4 for the same code should return two different holders, sized 65x83 and 90x118. The first holder should end up in rmList when it still holds a reference, and be recycled when it does not. Two lookups under the same class should return the identical holder. For the card back under a known class, the test should check that exactly one scaled bitmap survives at the table size. Under an out-of-range class it should still come out 70x93. clearCache should leave both maps empty, so that a lookup after it rebuilds instead of tripping over a leftover recorded class.

I am leaving waterMap, clearRef and the special-card detection in getCard(int, int) alone. None of them affect sizing or the cache's record of classes, and this work is about the cache serving the right size.

@@ -1,24 +1,25 @@
 /*
  * Turns card values into bitmaps cut from an asset sprite pack, scales them to the screen class,
- * and caches them in a static map keyed by the card code, shared by every instance. loadCardRes
- * must run before the first lookup because _getCard reads regions from packParser. Cached bitmaps
+ * and caches them in a static map keyed by the card code, shared by every instance. Each entry
+ * remembers the screen class it was scaled for, and a lookup under another class evicts and
+ * rebuilds it. loadCardRes must run before the first lookup because _getCard reads regions from
+ * packParser. Cached bitmaps
  * are freed through PkBitmapHolder's reference count: clearCache frees everything, clearCache2
  * evicts cards narrower than the current size, and clearRef zeroes counts so marked bitmaps are
  * recycled. rmList keeps evicted holders that were still in use until they can be recycled.
  */
 package com.syderio.common;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.WindowManager;
-
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +29,21 @@
 public class PokerCardRender {
 
 	private static final Map<String, PkBitmapHolder> mHardBitmapCache = new ConcurrentHashMap<String, PkBitmapHolder>();
+	/**
+	 * The getSolution2 value each cached holder was scaled for, keyed by the same card code.
+	 */
+	private static final Map<String, Integer> mCachedSolution = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Card {width, height} per getSolution2 value; a value without an entry keeps the source size.
+	 */
+	private static final int[][] CARD_SIZES = {
+			{ 31, 39 },
+			{ 41, 52 },
+			{ 65, 83 },
+			{ 67, 86 },
+			{ 90, 118 },
+			{ 134, 176 } };
 	private BitmapPackParser packParser;
 
 	private int cardWidth = 70;
@@ -95,10 +111,20 @@
 	}
 
 	private synchronized PkBitmapHolder _getCard(PokerCard card) {
-		// Rebuilds a holder when it is absent or its bitmap has been recycled, and the new holder
-		// replaces the old one under the same code.
-		PkBitmapHolder bitmap = mHardBitmapCache.get(card.toCode());
+		// Rebuilds a holder when it is absent, its bitmap has been recycled, or it was scaled for
+		// another screen class; the new holder replaces the old one under the same code.
+		String code = card.toCode();
+		int solution = PKApplication.app.getSolution2();
+		PkBitmapHolder bitmap = mHardBitmapCache.get(code);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			Integer builtFor = mCachedSolution.get(code);
+			if (builtFor == null || builtFor.intValue() != solution) {
+				evict(bitmap);
+				bitmap = null;
+			}
+		}
 		if (bitmap == null || bitmap.isRecycled()) {
+			int[] size = cardSizeFor(solution);
 			Bitmap bt;
 			if (card == PokerCard.DARK) {
 				BitmapPackRegion region = packParser
@@ -110,10 +136,16 @@
 						.getRegion("card_highlight.png");
 				bt = region.getBitmap();
 			} else if (card == PokerCard.NULL) {
-
-				bt = BitmapFactory.decodeStream(PKApplication.app.getResources().openRawResource(
-						R.drawable.card_back));
-				bt = Bitmap.createScaledBitmap(bt, cardWidth, cardHeight, true);
+				// With a known screen class the back is scaled once, straight to the card size
+				// below; otherwise it keeps the default cardWidth x cardHeight.
+				bt = decodeCardBack();
+				if (size == null) {
+					Bitmap decoded = bt;
+					bt = Bitmap.createScaledBitmap(decoded, cardWidth, cardHeight, true);
+					if (bt != decoded) {
+						decoded.recycle();
+					}
+				}
 			} else {
 				int s = card.getSuit();
 				int c = card.getCard();
@@ -124,52 +156,11 @@
 				bt = region.getBitmap();
 			}
 
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((WindowManager) PKApplication.app.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(displayMetrics);
-
-			float f = (float) displayMetrics.densityDpi / value.density;
+			// scale the card to the size of the current screen solution; an unknown solution keeps
+			// the source size
 			Bitmap oldBitmap = bt;
-			boolean toOld = false;
-			// scale the card to the size of the current screen solution
-			switch (PKApplication.app.getSolution2()) {
-			case 0:
-				bt = Bitmap.createScaledBitmap(oldBitmap, 31, 39, true);
-				break;
-			case 1:
-				bt = Bitmap.createScaledBitmap(oldBitmap, 41, 52, true);
-				break;
-			case 2:
-				bt = Bitmap.createScaledBitmap(oldBitmap, 65, 83, true);
-				break;
-			case 3:
-				bt = Bitmap.createScaledBitmap(oldBitmap, 67, 86, true);
-				break;
-			case 4:
-				bt = Bitmap.createScaledBitmap(oldBitmap, 90, 118, true);
-				break;
-			case 5:
-				bt = Bitmap.createScaledBitmap(oldBitmap, 134, 176, true);
-				break;
-			default:
-				bt = oldBitmap;
-				break;
-			}
-			if (toOld) {
-				switch (PKApplication.app.getSolution()) {
-				case 0:
-					bt = Bitmap.createScaledBitmap(oldBitmap, 42, 56, true);
-					break;
-				case 1:
-					bt = Bitmap.createScaledBitmap(oldBitmap, 70, 94, true);
-					break;
-				case 2:
-					bt = Bitmap.createScaledBitmap(oldBitmap, 28, 38, true);
-					break;
-				default:
-					bt = oldBitmap;
-					break;
-				}
+			if (size != null) {
+				bt = Bitmap.createScaledBitmap(oldBitmap, size[0], size[1], true);
 			}
 
 			// The unscaled source is recycled only when scaling produced a separate bitmap.
@@ -177,8 +168,9 @@
 				oldBitmap.recycle();
 			}
 
-			PkBitmapHolder pb = new PkBitmapHolder(card.toCode(), bt);
-			mHardBitmapCache.put(card.toCode(), pb);
+			PkBitmapHolder pb = new PkBitmapHolder(code, bt);
+			mHardBitmapCache.put(code, pb);
+			mCachedSolution.put(code, Integer.valueOf(solution));
 
 			bitmap = pb;
 		}
@@ -186,8 +178,49 @@
 	}
 
 	/**
-	 * Holds holders evicted by clearCache2 while still referenced, so clearRef or clearCache can
-	 * recycle them later.
+	 * Returns the {width, height} a card is scaled to for the given getSolution2 value, or null
+	 * when the value has no entry and cards keep their source size.
+	 */
+	private static int[] cardSizeFor(int solution) {
+		if (solution < 0 || solution >= CARD_SIZES.length) {
+			return null;
+		}
+		return CARD_SIZES[solution];
+	}
+
+	/**
+	 * Decodes the card back from the raw resource and closes the stream afterwards.
+	 */
+	private Bitmap decodeCardBack() {
+		InputStream in = PKApplication.app.getResources().openRawResource(
+				R.drawable.card_back);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes a holder from the cache and recycles it; a holder still referenced is only marked
+	 * and kept in rmList until clearRef or clearCache can free it.
+	 */
+	private void evict(PkBitmapHolder holder) {
+		mHardBitmapCache.remove(holder.getCard());
+		mCachedSolution.remove(holder.getCard());
+		holder.recycle();
+		if (!holder.isRecycled()) {
+			rmList.add(holder);
+		}
+	}
+
+	/**
+	 * Holds holders evicted by clearCache2 or by a screen class change while still referenced, so
+	 * clearRef or clearCache can recycle them later.
 	 */
 	private List<PkBitmapHolder> rmList = new ArrayList<PkBitmapHolder>();
 
@@ -203,6 +236,7 @@
 			}
 		}
 		mHardBitmapCache.clear();
+		mCachedSolution.clear();
 		for (PkBitmapHolder bt : rmList) {
 			if (!bt.isRecycled()) {
 				bt.recycle();
@@ -229,12 +263,7 @@
 		Collection<PkBitmapHolder> bits = mHardBitmapCache.values();
 		for (PkBitmapHolder bt : bits) {
 			if (bt.getBitmap().getWidth() < w) {
-				bt.recycle();
-				mHardBitmapCache.remove(bt.getCard());
-				if (!bt.isRecycled()) {
-					rmList.add(bt);
-				}
-
+				evict(bt);
 			}
 		}
 	}
